The clue track screen fetches its records exactly once, in onCreate. After the user opens a record's detail screen and comes back, the header and list can be out of date. Nothing short of leaving and reopening the screen brings them up to date.

The track record should be refreshable in two ways: by pulling the list down, and automatically whenever a detail screen returns without closing this one. A reload must replace what is shown, not add a second copy. Only one request should be in flight at a time. The existing "110 closes this screen with 120" behaviour must stay as it is.

Right now the screen loads once. onCreate calls initData, which posts the id and client extras to the track-detail endpoint. On a status-200 reply the callback parses the body into clueDetailBean, stores goPage, fills the header views and calls list.addAll followed by adapter3.notifyDataSetChanged. Nothing ever calls initData again. Both detail screens are started with startActivityForResult under request code 0. onActivityResult only reacts when the request or result code is 110, and in that case it passes 120 back and finishes. Every other return is ignored, so a record that was changed on a detail screen still shows its old state here.

Calling initData again is not enough on its own. The list field's comment says the list grows only through addAll and is never cleared, and that is exactly what the callback does. Suppose the first reply carries three records. If a second load runs as the code stands, the same three are appended and the adapter shows six. So the parsing and display step has to clear the list before adding the new records.

I move that step out of the anonymous callback into a private method, showTrackDetail(ClueDetailBean). The callback keeps its status check and its 1000/1001 and other-status branches unchanged. On 200 it parses the bean and hands it to the method. The method stores goPage, fills the avatar, name, company and type, and then calls list.clear, list.addAll and notifyDataSetChanged. The list object stays the same instance, which matters because adapter3 was built over it. Its comment is updated to say the list is replaced on each 200 reply.

With the new code, the same three-record reply gives three rows on the first load and three again on every reload. If the record at position 1 was changed on its detail screen, the row at position 1 shows the new data. A reply with a status other than 200, 1000 or 1001 on a reload only shows the server's msg, as it does today, and leaves the previous header and rows in place. That seems right for a refresh: a failed reload should not wipe a good screen.

Two triggers call initData again. The first is pull-to-refresh. The layout declares rv_list directly, and I don't want this work to depend on a layout change. So initView wraps the RecyclerView in a SwipeRefreshLayout at runtime. It finds the list's parent and its index there, removes the list, adds it to the new container with match-parent params, and puts the container back at the same index with the list's original layout params.

The container also takes over the list's id, and the list gets View.NO_ID. If the parent is a relative or constraint layout, sibling rules that point at rv_list will probably still resolve, though that still has to be checked against the layout. ButterKnife has already bound rvList by the time initView runs, so the field is unaffected by the id moving. One side effect is that the RecyclerView's own saved state no longer has an id to key on. Since the data is fetched again on every creation anyway, I accept that.

The second trigger is the return from a detail screen. I name the request code with a private constant, REQUEST_RECORD_DETAIL, whose value stays 0, so what the child sees does not change. onActivityResult gets an else-if after the existing 110 branch: when requestCode equals that constant, it calls initData. The 110 check runs first and is left as it is.

So a child returning with result 110 under request code 0 still sets 120 with the original intent and finishes, and no reload starts for a closing screen. A child that comes back with RESULT_CANCELED, for example via the back key, reaches the new branch and reloads. This is deliberate. The screen cannot know what the child changed, and one extra request on return is cheap.

With two triggers, overlapping requests become possible: a pull while the post-return reload is still pending, or a quick double pull. Each 200 reply clears the list, so overlapping replies would not duplicate rows. They could still flicker, or finish out of order and leave the older reply on screen.

A boolean loading field guards against this. initData returns at once if a request is in flight. Otherwise it sets loading, turns the indicator on and sends the request. The callback gains an onFinish override that resets loading and turns the indicator off. OkGo's StringCallback calls onFinish after success and after errors, so a failed request cannot leave the screen stuck in loading. If a pull arrives while a request is running, the indicator it raised is cleared by that same onFinish.

Because initData now touches refreshLayout, onCreate has to run initView before initData. The old comment there justified the opposite order by relying on execute being asynchronous. I replace it with one that states the new dependency: the adapter and the container must exist before the first request starts. The first load now also shows the refresh indicator, which is a small visible difference and a welcome one.

While I'm in the click handler, I fold its two nearly identical branches into one. goPage 1 picks ClueDetailsTwoActivity, goPage 2 picks ClueDeleteActivity, and any other value returns early, just as today nothing happened in that case. One intent is then built with the same six extras, in the same string and int forms, and started under REQUEST_RECORD_DETAIL. The reason is practical: the request code that drives the reload now appears in one place instead of two, so a later change to one detail screen's path can't silently drop the refresh. The comment on concatenated ids stays. The old comment about "request code 0" becomes a note that the return under this code triggers a reload.

I also considered reloading in onRestart or onResume instead of onActivityResult. That would fire on every return from anywhere, including from the status 1000/1001 path that opens the main screen. It would also run a second request on first creation. Tying the reload to the detail request code keeps it to the case where something could actually have changed.

A test should pin down several things. Two successive 200 replies with three records each leave adapter3 holding three items, not six. A 110 result still produces result 120 and finishes without sending a request. A non-110 result under request code 0 sends exactly one request. A second initData while loading is true sends nothing. Both onSuccess and an error path end with loading false and the indicator off. The extras sent to both detail screens must match the current ones exactly, because the callers that open this screen and the child screens rely on those keys.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,8 +69,8 @@
      */
     private ClueDeleteAdapter3 adapter3;
     /**
-     * Grows only through addAll in the success callback and is never cleared, so each status-200
-     * reply appends its records.
+     * Replaced in place by each status-200 reply (cleared, then filled), so a reload shows the
+     * current records once instead of appending them after the old ones.
      */
     private List<ClueDetailBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
@@ -91,6 +93,19 @@
      * value, including the default 0, makes row clicks do nothing.
      */
     private int goPage;
+    /**
+     * Request code for both detail screens; a return under it reloads the track record.
+     */
+    private static final int REQUEST_RECORD_DETAIL = 0;
+    /**
+     * Put around rvList by initView so the record list can be pulled down to reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a track-detail request is sent until it finishes, so a pull and a
+     * return from a detail screen do not send two requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +123,24 @@
             client = getIntent().getStringExtra("client");
             gone = getIntent().getIntExtra("gone", 0);
         }
-        // execute is asynchronous, so the callback that uses adapter3 runs after initView below
-        // has assigned it; keep both calls together in onCreate.
+        // initView runs first so adapter3 and refreshLayout exist before the first request
+        // starts and shows the refresh indicator.
+        initView();
         initData();
-        initView();
-    }
-
+    }
+
+    /**
+     * Loads the track record and, on a status-200 reply, replaces the header and the list. Used
+     * for the first load, for pull-to-refresh and after returning from a detail screen.
+     */
     private void initData() {
+        // A request already in flight will bring the current records; its onFinish clears the
+        // indicator for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
 
         // tag(this) ties the request to this activity so onDestroy can cancel it by that tag.
         OkGo
@@ -139,19 +165,7 @@
                             int status = jsonObject.getInt("status");
                             if (status == 200) {
                                 clueDetailBean = GsonUtil.getGson().fromJson(response.body(), ClueDetailBean.class);
-                                // Stored so later row clicks know which detail screen to open.
-                                goPage = clueDetailBean.getData().getGoPage();
-                                List<ClueDetailBean.DataBeanX.DataBean> data1 = clueDetailBean.getData().getData();
-                                ClueDetailBean.DataBeanX.UserBean data = clueDetailBean.getData().getUser();
-                                // Shows the touxiang drawable if the avatar fails to load.
-                                Glide.with(ClueDeleteActivity3.this).load(MyMethodUtils.getImageUrl(data.getHead_img())).error(R.drawable.touxiang).into(imgHead);
-                                name.setText(data.getShow_name());
-                                commpay.setText(data.getCompany_name());
-                                type.setText(data.getType_name());
-                                // Appends the records to the adapter's list, then redraws every
-                                // row.
-                                list.addAll(data1);
-                                adapter3.notifyDataSetChanged();
+                                showTrackDetail(clueDetailBean);
                             } else if (status == 1000 || status == 1001) {
                                 // These statuses send the user back to the main screen
                                 startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
@@ -168,13 +182,60 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Runs after success or failure, so the indicator never stays on and the next
+                    // reload is allowed even when this request failed.
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                 });
+    }
+
+    /**
+     * Fills the header from the user part of the reply and replaces the record list with the
+     * reply's records.
+     */
+    private void showTrackDetail(ClueDetailBean bean) {
+        // Stored so later row clicks know which detail screen to open.
+        goPage = bean.getData().getGoPage();
+        List<ClueDetailBean.DataBeanX.DataBean> data1 = bean.getData().getData();
+        ClueDetailBean.DataBeanX.UserBean data = bean.getData().getUser();
+        // Shows the touxiang drawable if the avatar fails to load.
+        Glide.with(ClueDeleteActivity3.this).load(MyMethodUtils.getImageUrl(data.getHead_img())).error(R.drawable.touxiang).into(imgHead);
+        name.setText(data.getShow_name());
+        commpay.setText(data.getCompany_name());
+        type.setText(data.getType_name());
+        // Drops the records of the previous reply before adding this one's, then redraws every
+        // row.
+        list.clear();
+        list.addAll(data1);
+        adapter3.notifyDataSetChanged();
     }
 
     private void initView() {
         adapter3 = new ClueDeleteAdapter3(ClueDeleteActivity3.this, list);
         rvList.setAdapter(adapter3);
         rvList.setLayoutManager(new LinearLayoutManager(ClueDeleteActivity3.this));
+        // Puts the list inside a pull-to-refresh container at the same place in its parent. The
+        // container takes over the list's layout params and id so sibling rules that point at
+        // rv_list still find it; the list itself fills the container.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        refreshLayout = new SwipeRefreshLayout(ClueDeleteActivity3.this);
+        refreshLayout.setId(rvList.getId());
+        rvList.setId(View.NO_ID);
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         // Fires for clicks on child views inside a row, not on the row as a whole.
         adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -187,29 +248,26 @@
                 int id1 = data.get(position).getId();
 
                 // goPage from the server decides which detail screen opens
+                Class<?> target;
                 if (goPage == 1) {
-                    Intent intent = new Intent(ClueDeleteActivity3.this, ClueDetailsTwoActivity.class);
-                    // Ids become strings by concatenation, so clue id 42 is sent as "42";
-                    // conversion_status and gone stay int extras.
-                    intent.putExtra("clue_id", "" + id);
-                    intent.putExtra("record_id", "" + id1);
-                    intent.putExtra("id", idList);
-                    intent.putExtra("client", client);
-                    intent.putExtra("gone", gone);
-                    intent.putExtra("conversion_status", conversion_status);
-                    // Sent with request code 0; whatever the child returns arrives in
-                    // onActivityResult.
-                    startActivityForResult(intent, 0);
+                    target = ClueDetailsTwoActivity.class;
                 } else if (goPage == 2) {
-                    Intent intent = new Intent(ClueDeleteActivity3.this, ClueDeleteActivity.class);
-                    intent.putExtra("clue_id", "" + id);
-                    intent.putExtra("record_id", "" + id1);
-                    intent.putExtra("id", idList);
-                    intent.putExtra("client", client);
-                    intent.putExtra("gone", gone);
-                    intent.putExtra("conversion_status", conversion_status);
-                    startActivityForResult(intent, 0);
+                    target = ClueDeleteActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(ClueDeleteActivity3.this, target);
+                // Ids become strings by concatenation, so clue id 42 is sent as "42";
+                // conversion_status and gone stay int extras.
+                intent.putExtra("clue_id", "" + id);
+                intent.putExtra("record_id", "" + id1);
+                intent.putExtra("id", idList);
+                intent.putExtra("client", client);
+                intent.putExtra("gone", gone);
+                intent.putExtra("conversion_status", conversion_status);
+                // Sent under REQUEST_RECORD_DETAIL; onActivityResult reloads the track record when
+                // the child comes back without closing this screen.
+                startActivityForResult(intent, REQUEST_RECORD_DETAIL);
 
             }
         });
@@ -233,6 +291,10 @@
             Intent intent = getIntent();
             setResult(120, intent);
             finish();
+        } else if (requestCode == REQUEST_RECORD_DETAIL) {
+            // Back from a detail screen that did not close this one: the record may have been
+            // changed there, so reload the header and the list in place.
+            initData();
         }
     }
 
